The account details screen only reads the connection list on resume or when the user swipes, and its refresh feedback is unreliable. If a refresh comes back empty-handed or never answers, the swipe spinner keeps turning with no end. After tapping disconnect on one device or on all of them, the list still shows the old sessions until the user refreshes by hand. The list also goes stale if the screen stays open. The list should keep itself current while the screen is in front. The spinner should always stop. A disconnect should be reflected in the list shortly afterwards.

Today the fragment asks the presenter for connections in exactly two places. One is `onResume`, where it calls `presenter.refreshConnections()` when a presenter is set. The other is the swipe listener built in `initViews`, which makes the same guarded call. The only code that turns the spinner off is at the end of `showConnections`, and it runs only after a non-null array has been copied into the shared list. When `connections` is null the method returns at once. Its own comment says it leaves "the previous list and the refresh indicator unchanged".

That causes a hang. The user swipes, `SwipeRefreshLayout` switches itself into the refreshing state, and the presenter answers with null. The spinner then stays on for good. The same happens if the presenter never answers. The presenter also drops results while the fragment is paused, going by the `isRunning` contract and the class comment. A swipe made just before the fragment pauses therefore leaves the spinner on when the user comes back. A swipe with no presenter set has the same problem, because the listener does nothing and nothing ever clears the state the gesture started.

The second gap is disconnecting. `onClick` forwards `btn_disconnect_all` to `presenter.disconnectAll()`, and `onDisconnect(ip)` forwards a single row to `presenter.disconnect(ip)`. After that the fragment does nothing itself. The presenter may refresh afterwards, but nothing here relies on that or shows that anything is happening. The row the user just removed stays visible until the next resume or swipe. The third gap is staleness: the list and the count label only change when a list arrives, and nothing asks for one while the screen sits open.

I want one place that decides how a refresh is requested. A private `requestRefresh(boolean showIndicator)` will replace both direct `presenter.refreshConnections()` calls. A private `setRefreshIndicator(boolean)` will be the only code that turns the spinner on or off. The indicator state goes into a `refreshPending` field. That matches how the fragment already treats the range, rest-time, balance and count texts: state is kept in fields because the views may not exist yet, and `initViews` writes it back. With the flag stored, `initViews` can call `refreshLayout.setRefreshing(refreshPending)`, so a recreated view shows a refresh that is still running.

Every time the indicator turns on, a timeout is posted to a main-looper `Handler`, `REFRESH_TIMEOUT_MS` (15 seconds), and it turns the indicator off again. Turning the indicator off, or on again, first removes any pending timeout. So each refresh gets a full window and a late timeout cannot clear a newer refresh. I update the layout only when `refreshLayout` is non-null and `isRefreshing()` differs from the wanted state. That handles calls made before the view exists, and it avoids a redundant call while a swipe has already set the layout refreshing.

In `showConnections` the null branch now calls `setRefreshIndicator(false)` before returning. The previous rows stay, as they do today, but the spinner stops. I rewrite that comment because it would otherwise be false. The non-null path ends with `setRefreshIndicator(false)` instead of the old `isRefreshing()` check. The visible result is the same, and it also clears the flag and the timeout.

`requestRefresh` turns the indicator on before it calls the presenter. If the presenter answers synchronously, the call to `showConnections` happens inside `refreshConnections()` and its "off" comes after the "on", so the spinner does not get stuck. When `presenter` is null, `requestRefresh` turns the indicator off and returns. That ends the spinner a swipe started in that case.

For the periodic refresh I considered a separate timer that runs independently of manual refreshes. I chose to let `requestRefresh` own the schedule. It removes any pending `autoRefreshTask` and, while `mRunning` is true, posts it again `AUTO_REFRESH_INTERVAL_MS` (60 seconds) later. The task calls `requestRefresh(false)` when it fires, which re-arms it. A swipe or the resume refresh therefore pushes the next automatic refresh a full interval back, and no extra request fires right after a manual one. The automatic refresh does not show the spinner, so the screen does not flash every minute.

`onResume` keeps setting `mRunning = true` before it refreshes. Its comment now also says this is what lets `requestRefresh` schedule the next automatic run. `onPause` removes both scheduled tasks and turns the indicator off. Any result arriving while paused is dropped anyway, and the resume refresh starts a fresh one. Because `setRefreshIndicator(false)` also removes the timeout, no callback survives the pause. `onDestroyView` always comes after `onPause`, so it needs nothing extra.

For disconnects I considered refreshing right after `disconnectAll()` or `disconnect(ip)`. The request is probably asynchronous, though, and an immediate read would likely return the same sessions. Instead, `refreshAfterDisconnect()` turns the indicator on straight away so the tap has visible feedback. It then posts `disconnectRefreshTask` with `DISCONNECT_REFRESH_DELAY_MS` (2 seconds), which calls `requestRefresh(true)` if the fragment is still running. Repeated taps remove the pending task first, so only one follow-up refresh runs. If the presenter already refreshes after a disconnect, its list stops the indicator and the follow-up costs one extra request, which is harmless. Both disconnect paths call it only inside their existing presenter checks.

Two examples. First, the user swipes and the presenter delivers null. Today `showConnections(null)` returns and the spinner never stops. With the change, the same call turns it off at once and the old rows stay. If the presenter never answers, the timeout turns it off after 15000 ms. Second, the list shows two sessions and the user taps disconnect on one. Today `presenter.disconnect(ip)` runs and the screen still shows two rows until a resume or swipe. With the change, the spinner appears immediately, a refresh runs 2000 ms later, and the returned list replaces the rows and updates the count label.

There are a few edge cases. `showConnections` may be called before `onCreateView`; the flag is still recorded and `initViews` applies it. The timeout may fire after the view is gone; `setRefreshIndicator` checks `refreshLayout` for null. The task objects are anonymous inner classes posted only to the main looper, and each is removed on pause, so none outlives the resumed period. The only new imports are `android.os.Handler` and `android.os.Looper`. Nothing a caller uses changes: `newInstance`, `setPresenter`, `showDetails` and `dismiss` keep their signatures and behaviour.

A test should pin down several things. A null result turns the spinner off and leaves the list as it was. A refresh with no answer is turned off after the timeout. A swipe with no presenter does not leave the spinner on. Pausing cancels the automatic and follow-up refreshes and clears the indicator. Disconnect, single or all, leads to exactly one delayed `refreshConnections()` call. A manual refresh postpones the next automatic one by a full interval.

@@ -5,11 +5,16 @@
  * written again by initViews when the view is created. Connection data lives in a list shared with
  * ConnectionAdapter, and showConnections replaces its contents in place before notifying the
  * adapter. mRunning tracks the resumed state so presenter results arriving while paused are
- * dropped; a refresh is requested on resume and on swipe.
+ * dropped. A refresh is requested on resume, on swipe, periodically while resumed and shortly
+ * after each disconnect request; the swipe indicator stays on until a result (even a null one)
+ * arrives, the fragment pauses or a timeout passes, so a request that never answers cannot leave
+ * it spinning.
  */
 package com.soldetra.soldetra.ui.usewifi.details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +61,53 @@
     private boolean mRunning;
 
     /**
+     * Interval between automatic refreshes while the fragment is resumed. Any refresh request
+     * restarts this interval.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How long the refresh indicator may stay on without a result before it is turned off.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Delay before re-reading the list after a disconnect request, giving the disconnect time to
+     * take effect.
+     */
+    private static final long DISCONNECT_REFRESH_DELAY_MS = 2 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the refresh indicator should be shown; kept in a field so initViews can restore
+     * it when the view is recreated.
+     */
+    private boolean refreshPending;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRunning) {
+                requestRefresh(false);
+            }
+        }
+    };
+
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshIndicator(false);
+        }
+    };
+
+    private final Runnable disconnectRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRunning) {
+                requestRefresh(true);
+            }
+        }
+    };
+
+    /**
      * The activity is kept in a field rather than in the arguments bundle, which stays empty.
      */
     public static PkuDetailsFragment newInstance(MainActivity activity) {
@@ -82,18 +134,20 @@
     public void onResume() {
         super.onResume();
         // Set before refreshing so a result that arrives quickly passes the presenter's isRunning
-        // check.
+        // check, and so requestRefresh schedules the next automatic refresh.
         mRunning = true;
-        if (null != presenter) {
-            presenter.refreshConnections();
-        }
-
+        requestRefresh(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mRunning = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.removeCallbacks(disconnectRefreshTask);
+        // Results arriving while paused are dropped, so the indicator would otherwise stay on
+        // until the timeout; the refresh in onResume starts a new one.
+        setRefreshIndicator(false);
     }
 
     @Override
@@ -112,6 +166,7 @@
             case R.id.btn_disconnect_all:
                 if (null != presenter) {
                     presenter.disconnectAll();
+                    refreshAfterDisconnect();
                 }
                 break;
             default:
@@ -179,8 +234,10 @@
 
     @Override
     public void showConnections(U9AuthForPku[] connections) {
-        // A null array is ignored, leaving the previous list and the refresh indicator unchanged.
+        // A null array means the request produced no list: the previous rows stay, but the
+        // refresh indicator is turned off so a failed refresh does not keep it spinning.
         if (connections == null) {
+            setRefreshIndicator(false);
             return;
         }
 
@@ -195,17 +252,63 @@
         if (connectionAdapter != null) {
             connectionAdapter.notifyDataSetChanged();
         }
-        // Stops the swipe spinner once a list arrives.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        // Stops the refresh indicator and its timeout once a list arrives.
+        setRefreshIndicator(false);
     }
 
     @Override
     public void onDisconnect(String ip) {
         if (presenter != null) {
             presenter.disconnect(ip);
-        }
+            refreshAfterDisconnect();
+        }
+    }
+
+    /**
+     * Asks the presenter for a fresh connection list and restarts the automatic refresh interval
+     * while resumed. With showIndicator the swipe spinner is turned on until a result arrives,
+     * the fragment pauses or REFRESH_TIMEOUT_MS passes.
+     */
+    private void requestRefresh(boolean showIndicator) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (mRunning) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+        if (presenter == null) {
+            // Nothing will answer, so end a spinner a swipe may have started.
+            setRefreshIndicator(false);
+            return;
+        }
+        // Turned on before the call so a result delivered synchronously turns it off again.
+        if (showIndicator) {
+            setRefreshIndicator(true);
+        }
+        presenter.refreshConnections();
+    }
+
+    /**
+     * The only place the refresh indicator is switched. Each change cancels the pending timeout;
+     * turning it on posts a new one.
+     */
+    private void setRefreshIndicator(boolean refreshing) {
+        refreshPending = refreshing;
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        if (refreshing) {
+            refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing() != refreshing) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Shows the indicator right away and re-reads the list once the disconnect has had time to
+     * take effect. Repeated requests collapse into one delayed refresh.
+     */
+    private void refreshAfterDisconnect() {
+        setRefreshIndicator(true);
+        refreshHandler.removeCallbacks(disconnectRefreshTask);
+        refreshHandler.postDelayed(disconnectRefreshTask, DISCONNECT_REFRESH_DELAY_MS);
     }
 
     private void initViews() {
@@ -228,11 +331,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (presenter != null) {
-                    presenter.refreshConnections();
-                }
+                requestRefresh(true);
             }
         });
+        // Restores the indicator if the view is recreated while a refresh is still pending.
+        refreshLayout.setRefreshing(refreshPending);
 
         RecyclerView recyclerView = findById(R.id.rv_connections);
 
